When a test in `DrawerRulesTest` fails, it often gives no reason: a missing dialog is a bare null error, and a wrong footer label is a failed assertion without the label. Some checks can also pass on leftovers, such as the login form's earlier message standing in for the server's refusal. Failures should say what was missing or shown instead, and each attempt should be judged on its own result. The custom-server case should also cover a demo address without a port, and confirm that a refused server is neither added nor selected.

These tests are about what the drawer refuses or corrects, so their failures should explain what went wrong on screen. At present many of them cannot. `robot.latestDialog()!!` and `findViewById<EditText>(ViewIds.api_level_edit_text)!!` turn a missing dialog or field into a `NullPointerException`, and several `assertTrue` and `assertFalse` calls carry no message. The person reading the failure has to rerun the test under a debugger just to learn which widget was absent or what text it held.

The second problem matters more: some checks can be satisfied by state from an earlier step. In the login test, an empty password first puts "Enter your e-mail and password." into `drawer_login_error`. The wrong password is then tried, and the test only asks that the same view is not empty. If the server's refusal were never displayed and the old message stayed, `isNotEmpty()` would still be true and the test would pass.

I keep the existing approach of not pinning the server's wording, because the comment there rightly says that the text belongs to the server. What I can pin is that the text is not the form's own message. So I hold that message in a local, read the error text once after the second attempt, and check both that it is not empty and that it differs. With a stale "Enter your e-mail and password.", the present check passes, while the new one fails with "The server's refusal is not shown". This assumes that the server does not answer with that exact sentence, which is very probably so.

For the missing-widget failures I want one small helper, `required`, which returns a non-null value or throws an `AssertionError` naming what is missing. The standard `checkNotNull` with a message would come close, but it throws `IllegalStateException`, which JUnit runners tend to report as an error in the test rather than as a failed expectation. A generic helper also keeps the concrete type of whatever it receives, so calls such as `getButton` on the dialog compile as before.

A dialog needs more than a null check. The comment in the picker test states that the latest dialog is still returned after dismissal, so a non-null result does not prove that a dialog is open. A second helper, `shownDialog`, therefore builds on `required` and also asserts `isShowing`. I leave its return type to inference, since the robot already determines it and the tests have no other need to name it.

In the API level test this changes only the diagnostics. If the picker never opens, `latestDialog()` gives null and the present line throws a bare null error, whereas the new line fails with "The server picker is missing". The footer check is similar: if the label read "Main [0]", `endsWith("[25]")` would be false and the present failure would say nothing more. The new failure quotes "Main [0]". The suffix comparison itself stays, as does the check that decrementing 1 gives "0".

The picker test has the leftover problem in another form. It clicks OK and then asserts that the latest dialog is not showing, but it never establishes that the picker was showing beforehand. A picker that opened and closed itself at once could satisfy the final check. I take the dialog through `shownDialog` before pressing OK and afterwards check that this same object has closed. I also keep the original question about the latest dialog, because it catches a different fault, namely another dialog opening in response to OK.

The custom-server test has the most room for confusion. The first long click is followed by `robot.idle()`, but the two later ones are not, and `fill` then works on whatever `latestDialog()` returns. If a later long click opened nothing, `fill` could type into the dialog from the previous attempt. Moving the long click, the idle and the showing check into `fill` makes every attempt start in the same way and removes the repeated opening lines from the body of the test.

Toasts need the same care. The two refusals tested today expect different messages, so an old toast cannot satisfy the second one. That stops being true once I add the missing case, a demo address without a port, because it expects the same `server_format_error` as the live address. `ShadowToast.reset()` at the start of `fill` drops the earlier toasts, so if an attempt shows none, `getTextOfLatestToast()` returns null and the comparison fails.

The demo case is worth adding because the present test leaves the port off only the live address. A dialog that validated that one field and ignored the other would pass today. I expect the dialog to report both addresses with the same message, but that still has to be confirmed by running the test against the real dialog. If it fails, it points to a real gap in validation rather than to a fault in the test.

A refusal should also have no side effects, and nothing checks that now. If the first attempt showed the toast but still stored "Mine", the final `"Mine" in app.serverDataHolder.map.keys` would be true whatever the valid attempt did. A local `assertRefused` therefore checks the toast, then that the title is not among the keys, and then that the footer button still shows the text it had at the start. Each message includes the title and both addresses, so a failure identifies the attempt. For the blank title the key check looks for an empty key, which is the entry a careless dialog would create.

One last weakness is the field lookup inside `fill`. It collects every `EditText` and indexes the first three, so a dialog with a different layout would end in an `IndexOutOfBoundsException`. I check for at least three fields first and report the number found. I do not demand exactly three, because the present code accepts extra fields after the first three and I have no reason to forbid them. The valid attempt keeps its inputs, and its key check now lists the known servers if "Mine" is absent.

@@ -37,17 +37,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as DXMarketApplication
 
+    /** Returns [value], or fails the test saying that [what] is missing. */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * The latest dialog, which must be open: a dismissed one is still returned by the robot.
+     */
+    private fun shownDialog(robot: DashboardRobot, what: String) =
+        required(what, robot.latestDialog()).also { assertTrue("$what is not showing", it.isShowing) }
+
     @Test
     fun loginNeedsBothFieldsAndShowsTheServersRefusal() {
         val robot = DashboardRobot()
         // An empty password brings up the form's own fixed message.
         robot.login(email = "demo@cosmos.test", password = "")
-        assertEquals("Enter your e-mail and password.", robot.text(R.id.drawer_login_error))
-        // The e-mail keeps its default. Because the refusal text comes from the server, only that
-        // some error text is shown is checked.
+        val emptyFieldMessage = "Enter your e-mail and password."
+        assertEquals(emptyFieldMessage, robot.text(R.id.drawer_login_error))
+        // The e-mail keeps its default. The refusal text comes from the server, so its wording is
+        // not checked, only that there is some and that it is not the form's message left over.
         robot.login(password = "wrong-password")
-        assertFalse(app.loginInfo.isFilled)
-        assertTrue(robot.text(R.id.drawer_login_error).isNotEmpty())
+        assertFalse("A refused login filled loginInfo", app.loginInfo.isFilled)
+        val refusal = robot.text(R.id.drawer_login_error)
+        assertTrue("No error text after the server's refusal", refusal.isNotEmpty())
+        assertFalse("The server's refusal is not shown", refusal == emptyFieldMessage)
         assertEquals("Logged out", robot.text(ViewIds.footer_status_name))
     }
 
@@ -56,8 +69,11 @@
         switchDebugModeOn()
         val robot = DashboardRobot()
         robot.click(ViewIds.footer_change_button)
-        val dialog = robot.latestDialog()!!
-        val api = dialog.findViewById<EditText>(ViewIds.api_level_edit_text)!!
+        val dialog = shownDialog(robot, "The server picker")
+        val api = required(
+            "The API level field",
+            dialog.findViewById<EditText>(ViewIds.api_level_edit_text)
+        )
         // Setting 1 and then decrementing gives 0, which is not positive, so OK falls back to 25
         // at 368 and 369.
         api.setText("1")
@@ -66,7 +82,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         robot.idle(500)
         // Only the suffix is checked, because the server key depends on the debug server list.
-        assertTrue(robot.text(ViewIds.footer_change_button).endsWith("[25]"))
+        val footer = robot.text(ViewIds.footer_change_button)
+        assertTrue("Footer button shows \"$footer\", not level 25", footer.endsWith("[25]"))
         assertEquals("25", app.vendorFactory.apiVersion)
     }
 
@@ -77,23 +94,31 @@
         // The last server was one added for that run only, so no row of the picker is checked.
         app.serverDataHolder.setLastServer("Gone", app.serverDataHolder.lastServerAddress)
         robot.click(ViewIds.footer_change_button)
+        val picker = shownDialog(robot, "The server picker")
         robot.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         robot.idle(500)
+        assertFalse("OK left the server picker open", picker.isShowing)
         // The latest dialog is still returned after dismissal, so isShowing is what tells that OK
-        // closed it.
-        assertFalse(robot.latestDialog()!!.isShowing)
+        // did not open another one either.
+        val latest = required("The latest dialog", robot.latestDialog())
+        assertFalse("A dialog is open after OK", latest.isShowing)
     }
 
     @Test
     fun customServerNeedsHostPortAddressesAndATitle() {
         switchDebugModeOn()
         val robot = DashboardRobot()
-        // A long click opens the custom-server dialog rather than the picker.
-        robot.view<android.view.View>(ViewIds.footer_change_button).performLongClick()
-        robot.idle()
+        val footerBefore = robot.text(ViewIds.footer_change_button)
+        // A long click opens the custom-server dialog rather than the picker. Each attempt opens
+        // it again and drops earlier toasts, so none can pass on what the last one left behind.
         fun fill(title: String, live: String, demo: String) {
+            ShadowToast.reset()
+            robot.view<android.view.View>(ViewIds.footer_change_button).performLongClick()
+            robot.idle()
+            val dialog = shownDialog(robot, "The custom-server dialog")
+            val window = required("The custom-server dialog's window", dialog.window)
             val fields = ArrayList<EditText>()
-            val stack = arrayListOf<android.view.View>(robot.latestDialog()!!.window!!.decorView)
+            val stack = arrayListOf<android.view.View>(window.decorView)
             while (stack.isNotEmpty()) {
                 // removeAt(0) makes this a breadth-first walk, so EditTexts come in layout order;
                 // the first three are taken as the title, live and demo fields.
@@ -101,23 +126,35 @@
                 if (v is EditText) fields.add(v)
                 if (v is android.view.ViewGroup) for (i in 0 until v.childCount) stack.add(v.getChildAt(i))
             }
+            assertTrue(
+                "The custom-server dialog has ${fields.size} text fields, at least 3 are needed",
+                fields.size >= 3
+            )
             fields[0].setText(title)
             fields[1].setText(live)
             fields[2].setText(demo)
             robot.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
             robot.idle(500)
         }
-        // The live address has no port, so the format-error toast is shown.
-        fill("Mine", "live.example", "demo.example:443")
-        assertEquals(app.getString(R.string.server_format_error), ShadowToast.getTextOfLatestToast())
-        // The dialog is opened again before each attempt.
-        robot.view<android.view.View>(ViewIds.footer_change_button).performLongClick()
-        fill("", "live.example:443", "demo.example:443")
-        assertEquals("Please, enter title for the server", ShadowToast.getTextOfLatestToast())
-        robot.view<android.view.View>(ViewIds.footer_change_button).performLongClick()
+        // A refused attempt says why, and neither adds the server nor selects it.
+        fun assertRefused(title: String, live: String, demo: String, message: String) {
+            val attempt = "title \"$title\", live \"$live\", demo \"$demo\""
+            fill(title, live, demo)
+            assertEquals("Toast for $attempt", message, ShadowToast.getTextOfLatestToast())
+            assertFalse("Server added for $attempt", title in app.serverDataHolder.map.keys)
+            val footer = robot.text(ViewIds.footer_change_button)
+            assertEquals("Footer button after $attempt", footerBefore, footer)
+        }
+        // Either address without a port is a format error.
+        val formatError = app.getString(R.string.server_format_error)
+        assertRefused("Mine", "live.example", "demo.example:443", formatError)
+        assertRefused("Mine", "live.example:443", "demo.example", formatError)
+        val titleError = "Please, enter title for the server"
+        assertRefused("", "live.example:443", "demo.example:443", titleError)
         // Valid input adds the server under its title and selects it with the default level 25.
         fill("Mine", "live.example:443", "demo.example:443")
-        assertTrue("Mine" in app.serverDataHolder.map.keys)
+        val servers = app.serverDataHolder.map.keys
+        assertTrue("\"Mine\" is not among the servers $servers", "Mine" in servers)
         assertEquals("Mine [25]", robot.text(ViewIds.footer_change_button))
     }
 }
